copyToCache reads the whole source twice, so every file costs double the I/O. A provider that generates its content on each open is rejected with a hash mismatch although nothing went wrong. A read or write that fails midway also leaves a truncated file in the cache directory under the final name, and any earlier good copy is lost.

Read the source only once and still verify the written file. Callers should find either a complete, verified copy under the final name or whatever was there before. Write failures should still surface as IOException.

copyToCache opens the URI twice. The first openInputStream feeds sha256Hex to produce originalHash, and the second one supplies the bytes written to destFile. The file is then hashed again as copiedHash, and the two values are compared. The check therefore relies on an assumption that the header comment states openly: the provider must serve identical bytes on both reads.

That assumption is stronger than the job requires. A content provider may render a document, export a record or fetch remote data each time it is opened, and two such streams can differ by as little as an embedded timestamp. Even when the bytes are stable, a large or remote file has to be transferred twice to produce a single copy.

The second weakness is where the bytes go. FileOutputStream opens destFile directly, which truncates any earlier file of that name before a single new byte has arrived. If copyTo then throws, nothing removes the incomplete file, because only the mismatch branch calls destFile.delete(). That branch has its own cost, since by then the earlier copy is already gone.

Both problems come from the same block, so I solve them together. The source is hashed while it is being copied, and the copy is built under a temporary name that becomes the final name only when everything has succeeded. Doing only the first half would still leave truncated files behind, and doing only the second would still read the source twice.

For the hashing I wrap the source in a DigestInputStream and keep the existing copyTo call. Every buffer that copyTo reads passes through the digest on its way to the output, so the hash describes exactly the bytes that were received. sha256Hex cannot do this itself, because it consumes the stream and only returns the hash. It stays public with the same signature and still hashes the written file. The hex formatting moves into a small private extension, so both hashes are formatted the same way.

The comparison does change its meaning slightly. Today it also fails when the provider's content changes between the two reads. With a single read there is no second version to disagree with, so the check answers one question: does the file on disk hold what the provider delivered? I think that is the right question for a copy function, and the exception type and message for a mismatch stay as they are.

Take a provider that serves the five bytes of "hello" on its first open and the six bytes of "hello!" on its second. Under the present code, originalHash covers "hello" and destFile receives "hello!", so the hashes differ, the file is deleted and an IllegalStateException is thrown. Under the new code the URI is opened once, "hello" is both hashed and written, the hashes match, and the caller gets a five-byte file.

For the second problem, suppose report.pdf already exists in the cache directory from an earlier call, and a new copy of the same name fails with an IOException after 4 of its 10 megabytes. Today report.pdf is left holding those 4 megabytes. With the new code the 4 megabytes sit in the staging file, the finally block deletes it, the exception reaches the caller, and report.pdf is still the earlier complete copy.

The staging file comes from File.createTempFile in context.cacheDir. Using the same directory as destFile matters, because renameTo is only dependable within one file system. The generated name is unique, so two overlapping calls for the same display name no longer write into each other's file; the later rename simply wins. The price is that the old and the new copy briefly occupy space at the same time. A process killed mid-copy can also leave a .tmp file behind, but it sits in a directory the platform may clear and never carries the final name.

I considered deleting destFile in a catch block instead of staging. That would remove the truncated file, but it could not bring back the earlier copy, which is already truncated when the output stream opens. Keeping the whole source in memory until it is verified would avoid the temporary file, but it is unsuitable for files of arbitrary size.

The last-modified time is now stamped on the staging file before the rename, under the same conditions as today: known, non-zero and different from the file's own time. A rename keeps the modification time, so the returned file carries it. This order also makes the rename the last step that can fail. For example, setLastModified throws IllegalArgumentException for a negative value; today that happens once the new file is already in place, while afterwards it leaves the previous state untouched.

Some failure paths need care. openInputStream may return null, and today the first of the two checks reports that as "Unable to open input stream for original URI". I keep that message and its IllegalStateException, while "Failed to copy file" disappears together with the second open. The only open now happens after destFile has been determined, so the query that follows the old hash block runs before it. That only matters if that query itself throws, in which case its exception arrives first.

renameTo reports failure by returning false, so the result has to be checked. The realistic case is a final name that already belongs to a directory. Today FileOutputStream throws FileNotFoundException there, which is an IOException. I therefore throw IOException when the rename fails, so a caller that catches IOException keeps working. One that catches only FileNotFoundException would no longer match, and I accept that because the broader type describes a failed move more honestly.

Tests should use a fake provider that counts opens and can vary its content. They should pin down that one call opens the URI once, that differing content per open still yields a copy of the first content, and that a stream failing midway leaves an earlier file byte for byte intact with no .tmp file remaining. Further cases are an empty source, which should produce an empty file, a null stream with its present message, and a known modification time that is still on the returned file. The header comment has to change as well, because its description of two reads would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Copies a content URI's bytes into the app cache directory and checks the copy. copyToCache first
- * looks up a last-modified time through up to three provider queries, then hashes the source
- * stream with sha256Hex. It resolves a display name, opens the URI a second time to copy it, and
- * hashes the written file. It then compares the two hashes and finally stamps the found time on
- * the copy, so the provider must serve identical bytes on both reads.
+ * looks up a last-modified time through up to three provider queries, then resolves a display
+ * name. It opens the URI once and writes it to a staging file, hashing the bytes as they arrive,
+ * and compares that hash with one of the written file. Finally it stamps the found time on the
+ * staging file and renames it to the display name, so a failed copy leaves an earlier file of that
+ * name untouched.
  */
 package app.files
 
@@ -16,7 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 
 /**
@@ -30,7 +33,28 @@
     while (stream.read(buffer).also { bytesRead = it } != -1) {
         digest.update(buffer, 0, bytesRead)
     }
-    return digest.digest().joinToString("") { HexByteFormatter(it) }
+    return digest.finishHex()
+}
+
+/** Completes the digest and yields its bytes as lowercase hex. */
+private fun MessageDigest.finishHex(): String =
+    digest().joinToString("") { HexByteFormatter(it) }
+
+/**
+ * Reads the URI once, writes every byte to target and yields the SHA-256 hex of the bytes that
+ * were read. Both streams are closed on return; a target left incomplete by an exception is the
+ * caller's to delete.
+ */
+private fun writeHashed(context: Context, uri: Uri, target: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val source = context.contentResolver.openInputStream(uri)
+    checkNotNull(source) { "Unable to open input stream for original URI" }
+
+    // The digest sees the same bytes that copyTo writes, so the URI needs no second read.
+    DigestInputStream(source, digest).use { input ->
+        FileOutputStream(target).use { output -> input.copyTo(output) }
+    }
+    return digest.finishHex()
 }
 
 fun copyToCache(context: Context, uri: Uri): File {
@@ -83,12 +107,6 @@
         }
     }
 
-    // The hash comes from a separate read of the URI.
-    val originalHash = context.contentResolver.openInputStream(uri).use { input ->
-        checkNotNull(input) { "Unable to open input stream for original URI" }
-        sha256Hex(input)
-    }
-
     val cursor = context.contentResolver.query(
         uri,
         null,
@@ -110,30 +128,36 @@
     // Only the last path segment of the provider's name is used, so the copy stays inside the cache dir.
     val destFile = File(context.cacheDir, File(fileName).name)
 
-    // A null stream makes the elvis throw instead of leaving an empty file.
-    context.contentResolver.openInputStream(uri)
-        ?.use { inputStream ->
-            FileOutputStream(destFile)
-                .use { outputStream -> inputStream.copyTo(outputStream) }
+    // The copy is built under a temporary name in the same directory, so destFile only ever holds
+    // a complete file and the final step is a plain rename.
+    val staged = File.createTempFile("copy", ".tmp", context.cacheDir)
+    try {
+        val originalHash = writeHashed(context, uri, staged)
+
+        // Verify the written file against the bytes the provider delivered.
+        val copiedHash = FileInputStream(staged).use { sha256Hex(it) }
+
+        // On a mismatch the finally block deletes the staging file, so no unverified file is
+        // returned.
+        if (originalHash != copiedHash) {
+            throw IllegalStateException("SHA-256 hash mismatch: file may be corrupted or modified")
         }
-        ?: throw IllegalStateException("Failed to copy file")
 
-    // Verify the copy against the original content.
-    val copiedHash = FileInputStream(destFile).use { sha256Hex(it) }
+        // The timestamp is applied only when it is known, non-zero and differs from the copy's own
+        // time. The rename below keeps it.
+        lastModified.takeIf { it != null && it != 0L && it != staged.lastModified() }
+            ?.apply {
+                staged.setLastModified(this)
+            }
 
-    // On a mismatch the partial copy is deleted before throwing, so no unverified file is
-    // returned.
-    if (originalHash != copiedHash) {
-        destFile.delete()
-        throw IllegalStateException("SHA-256 hash mismatch: file may be corrupted or modified")
+        // An earlier copy of the same name is replaced only here, after every check has passed.
+        if (!staged.renameTo(destFile)) {
+            throw IOException("Failed to move the copy into place")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        staged.delete()
     }
-
-    // The timestamp is applied only when it is known, non-zero and differs from the copy's own
-    // time.
-    lastModified.takeIf { it != null && it != 0L && it != destFile.lastModified() }
-        ?.apply {
-            destFile.setLastModified(this)
-        }
 
     return destFile
 }
